Make the profile screen's delayed restart respect where the user is. Today, once a restart is requested it runs half a second later no matter what. If the user has pressed back or opened another screen by then, a fresh profile appears over whatever they are looking at. Two requests in quick succession also launch the profile twice.

A restart should happen only while the profile is in front. If the user is elsewhere, it should wait until they return, even if the system has recreated the screen meanwhile, and a closed profile should stay closed. Repeated requests should produce one restart. The half-second delay stays.

At present resetActivity creates a new Handler, posts a lambda with a delay of 500 ms, and forgets about it. The lambda calls finish(), then startActivity(getIntent()), then logs. Nothing keeps a reference to either the Handler or the lambda, so nothing can cancel the restart once it has been requested. The lambda also does not check whether the activity is still the one the user is looking at.

That matters because half a second is long enough to leave the screen. Suppose resetActivity is called at 0 ms and the user opens another person's profile at 200 ms, which the followers and followees adapter does by starting ProfileActivity with a different user_id. At 500 ms the first instance finishes itself and starts its own intent again, so the first user's profile lands on top of the second one. If the user presses back at 200 ms instead, the profile they have just closed comes back. If the whole app is in the background, recent Android versions may refuse the start after finish() has already run, and then the profile is simply gone.

Repeated calls are a second form of the same problem. With calls at 0 ms and 100 ms, the present code runs the lambda at 500 ms and again at 600 ms, so startActivity is called twice with the same intent. Unless the launch mode collapses them, that leaves two copies of the profile on the back stack. With the new state, the second call finds resetPending already true and returns, so there is one restart, at 500 ms.

The smallest remedy would be to check isFinishing inside the lambda. That covers the back button, but not the case where another screen is on top, because the activity is then only paused. Dropping the restart in onPause would cover both, but it would lose a request the profile still needs: a caller presumably asks for a restart because the displayed data is out of date, and it would still be out of date when the user returns. So I want the request to be remembered separately from the timer that carries it out.

That gives two flags and one reusable callback. resetPending records that a restart is owed, and inForeground records whether the activity is between onResume and onPause. The callback becomes a resetRunnable field posted through a single resetHandler, which lets onPause remove it. The runnable clears resetPending and then makes the same finish, startActivity and Log.d calls in the same order as before. The delay keeps its value of 500 ms, now as RESET_DELAY_MS because two places post with it.

The lifecycle then does the work. onPause clears inForeground and removes the callback but leaves resetPending set, and onResume posts the callback again when resetPending is true. In the earlier example, leaving at 200 ms cancels the timer, and returning at 5000 ms starts a full new delay, so the restart runs at 5500 ms. I start the delay afresh and do not track the remaining 300 ms, since the difference is barely noticeable. After back, the activity is finishing and never resumes, so the closed profile stays closed.

A call can also arrive while the activity is not resumed, for example from a network response or from onActivityResult, which Android delivers before onResume. In that case resetActivity only sets resetPending, and the following onResume starts the delay. In onPause I call super first, so that if a fragment asks for a restart while it is being paused, the removal that follows still catches the callback.

Recreation needs its own handling, because a rotation in the middle of the delay destroys the instance that holds the flag. Today the old instance's lambda still fires after that and starts another profile beside the recreated one. I save resetPending in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. That branch only ever sets the flag to true, so it cannot erase a request that a restored fragment might make during super.onCreate. One gap remains: a request that arrives after the state has been saved is lost if that instance is then destroyed. I accept that, since it needs both a late request and a destroyed activity.

There is one visible consequence besides the intended ones. Anything that pauses the activity holds the restart back, including a permission prompt, or the other half of a split screen on older Android versions. That seems right to me, because restarting underneath a prompt would be just as disruptive. When the profile stays in front and resetActivity is called once, the user sees what they see now.

Tests with a controllable main looper should pin down four cases. A single call while resumed restarts once, after 500 ms and not before. Two calls within the delay start one activity. A call followed by a pause starts nothing however far the clock advances, and then restarts 500 ms after the next resume. Recreating the activity while a restart is pending leads to exactly one restart, from the new instance.

@@ -2,7 +2,8 @@
  * Shows ProfileFragment as the profile tab's screen within RootTabActivity, and supplies that
  * framework with its tab bar and tab name. Back first closes the full-screen image viewer if it is
  * open; showSwipeImage opens that viewer from a view. resetActivity restarts the screen with the
- * same intent after a short delay.
+ * same intent after a short delay, but only while it is in the foreground; otherwise the restart
+ * waits until the user is back on the profile.
  */
 package ir.telraro.android.activity
 
@@ -27,7 +28,26 @@
 
     override fun getRootTabName(): TabName = TabName.PROFILE
 
+    companion object {
+        private const val RESET_DELAY_MS = 500L
+        private const val KEY_RESET_PENDING = "reset_pending"
+    }
+
     val context: Context
+
+    private val resetHandler = Handler()
+
+    // True from the call to resetActivity until the restart is carried out.
+    private var resetPending = false
+
+    private var inForeground = false
+
+    private val resetRunnable = Runnable {
+        resetPending = false
+        finish()
+        startActivity(getIntent())
+        Log.d("reset_profile", "reset")
+    }
 
     init {
         this.context = this
@@ -67,23 +87,47 @@
             fragment.arguments = intent.extras
             val ft = supportFragmentManager.beginTransaction()
             ft.add(R.id.vgFragContainer, fragment).commit()
+        } else if (savedInstanceState.getBoolean(KEY_RESET_PENDING)) {
+            // The previous instance was destroyed before its restart ran, so this one takes it over.
+            resetPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(ScreenName.USER_PROFILE)
+
+        inForeground = true
+        if (resetPending) {
+            resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The restart must not cover the screen the user has moved on to. resetPending stays set,
+        // so onResume starts the delay again.
+        inForeground = false
+        resetHandler.removeCallbacks(resetRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
     }
 
     fun resetActivity() {
-        // After 500 ms, this finishes the current instance and starts a new one with the same
-        // intent.
-        Handler().postDelayed({
-            finish()
-            startActivity(getIntent())
-            Log.d("reset_profile", "reset")
+        // A restart that is already pending covers this call too.
+        if (resetPending) {
+            return
+        }
+        resetPending = true
 
-        }, 500)
+        // In the background the request is only remembered, and onResume starts the delay.
+        if (inForeground) {
+            resetHandler.postDelayed(resetRunnable, RESET_DELAY_MS)
+        }
     }
 
     fun showSwipeImage(view: View, url: String) {
